A new time model always starts in 12-hour form at a fixed time. Nothing lets a caller start one in 24-hour form or at a chosen time, so the 24-hour handling is hard to reach. Callers should be able to make a model for a given time of day in either form, with an out-of-range hour, minute or second rejected. They should also be able to get the same time in the other form, and read the 0 to 23 hour from either. In 24-hour form, setting the hour should keep the AM/PM flag in step.

The class already knows two forms. The hour range tops out at 23 when the format is 1 and at 12 otherwise, and both setHour and getHour branch on the same test. What is missing is a way in. The public constructor always passes 0 as the format, and the constructor that takes a format is private. Fresh models are therefore always 12-hour ones, and format 1 can probably arrive only through a parcel that already carries it.

The starting time is fixed in the same way. The format constructor delegates with hour 0, minute 0 and second 10, so a screen that wants to open at half past three has to build the default and then correct it piece by piece. In 12-hour form that means getting both the hour and the flag right, because setHour takes the flag into account when it stores the hour.

I want one entry point that takes an hour of the day, a minute, a second and a format. The hour is always 0 to 23, even for a 12-hour model, because that is how the class stores it: 12 and above counts as PM. Taking a shown hour plus a flag would give the caller two ways to describe the same moment, and would make 12 AM and 12 PM easy to mix up.

The simplest alternative is to open up the private constructors. I prefer a static method, because I want it to reject bad values, and the constructor doing the work probably serves unparcelling as well. A check placed there could turn a parcel that is accepted today into an exception. With the check in the new method only, the existing path keeps its leniency, and the public constructor still gives a 12-hour model at 0:00:10.

The formats need names now that callers choose between them. I add constants with the values 0 and 1, exactly the numbers in use. The header says that parcelling covers the format, so those values must not move. I keep the rule that any value other than 1 works as 12-hour and do not reject unknown formats, since the header promises that reading.

Switching form has to give a new model, because the format field is final and the hour range is chosen from it during construction. Making the field mutable would mean rebuilding the range too, and anything holding the old range object would be left with the wrong maximum. Building a fresh model lets the constructor pick the range and derive the flag. I return a new object even when the format is unchanged: the model is mutable, and handing back the same instance in one case only would be a trap.

Take 15:30:00. Today the public constructor gives stored hour 0 and no choice of form. With the new method in 12-hour form, the stored hour is 15, the flag is 1 and getHour gives 3. Asking that model for 24-hour form gives one whose getHour returns 15 and whose range maximum is 23, while the first model still shows 3. Going back again shows 3 with the flag at 1, so nothing is lost on the round trip.

Making 24-hour models easy to create exposes a weakness in setHour. In the 24-hour branch it stores the hour and leaves isPm alone. A model built at 9 has the flag at 0, and after setHour(15) it holds hour 15 with the flag still 0, while a model constructed at 15 has the flag at 1. Two models of the same time then disagree. Under the new lines setHour(15) sets the flag to 1, and a later setHour(9) puts it back to 0.

That is a visible change for any 24-hour model that exists today, and it also affects setIsPm, which acts only when the requested flag differs from the current one. After setHour(15) on the model built at 9, setIsPm(0) currently finds no difference and does nothing. With the flag in step it sees a real change from PM to AM and shifts the hour, probably to 3. That matches the comment there about a change shifting the hour, so I regard it as the right outcome. The 12-hour branch of setHour stays as it is, because there the flag is an input, not a result.

The value 24 needs care. In 24-hour form setHour(24) stores 24 as given, and getHour reduces it modulo 24 and returns 0. A plain comparison of the stored value with 12 would call that PM. I therefore derive the flag from the reduced hour, which gives 0, and I carry the reduced hour into the other form, so 24 becomes midnight, shown as 12 with the flag at 0. The reduction deserves a small public reader, since a caller holding a 12-hour model also needs the 0 to 23 hour once a time has been chosen. getHour can use it in its 24-hour branch with the same result as now.

The new entry point is stricter than setHour on purpose: it accepts 0 to 23 and throws IllegalArgumentException for 24 or for a negative value, and does the same for minutes and seconds outside 0 to 59. The message names the argument, the limit and the value. I leave setHour without a check, because callers may rely on what it accepts today.

Tests should pin down the corners of the hour conversion: 0, 11, 12 and 23 created in each form, with the shown hour, the hour of the day and the flag checked, then switched and switched back. In 12-hour form, 0 and 12 both show as 12 but differ in the flag. Further cases should cover setHour(15), setHour(9) and setHour(24) on a 24-hour model, the untouched source after a switch, and rejection of -1 and of 24, 60 and 60 for hour, minute and second. One last case should confirm that the public constructor still gives a 12-hour model with second 10.

@@ -2,7 +2,8 @@
  * Keeps a time of day as hour, minute, second and an AM/PM flag, and converts between the stored
  * hour, where 12 and above counts as PM, and the hour shown in 12- or 24-hour form. format 1 means
  * 24-hour, and any other value works as 12-hour. Parcelling, equals and hashCode cover hour,
- * minute, second and format, and the flag is rebuilt from the hour.
+ * minute, second and format, and the flag is rebuilt from the hour. forTime makes a model for an
+ * hour of the day in either form, and withFormat gives the same time in another form.
  */
 package com.fennevio.ia.internal;
 
@@ -25,6 +26,11 @@
 			return new TimeModel[size];
 		}
 	};
+	/** Hours are shown as 1 to 12, next to the AM/PM flag. */
+	public static final int FORMAT_12H = 0;
+	/** Hours are shown as 0 to 23. */
+	public static final int FORMAT_24H = 1;
+
 	final int format;
 	final RangeLimit hourRange;
 	final RangeLimit minuteRange;
@@ -34,7 +40,29 @@
 	int isPm;
 
 	public TimeModel() {
-		this(0);
+		this(FORMAT_12H);
+	}
+
+	/**
+	 * Makes a model for a time of day.
+	 *
+	 * @param hourOfDay hour from 0 to 23, also when the model is a 12-hour one
+	 * @param minute minute from 0 to 59
+	 * @param second second from 0 to 59
+	 * @param format FORMAT_24H for 24-hour form; any other value works as 12-hour
+	 * @throws IllegalArgumentException if the hour, minute or second is out of range
+	 */
+	public static TimeModel forTime(int hourOfDay, int minute, int second, int format) {
+		checkRange("hourOfDay", hourOfDay, 23);
+		checkRange("minute", minute, 59);
+		checkRange("second", second, 59);
+		return new TimeModel(hourOfDay, minute, second, format);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", but was " + value);
+		}
 	}
 
 	private TimeModel(int format) {
@@ -49,7 +77,7 @@
 		// Deriving isPm from hour is how an unparcelled model gets it back: hour 15 gives 1.
 		this.isPm = hour >= 12 ? 1 : 0;
 		this.minuteRange = new RangeLimit(59);
-		int hourMaxValue = format == 1 ? 23 : 12;
+		int hourMaxValue = format == FORMAT_24H ? 23 : 12;
 		this.hourRange = new RangeLimit(hourMaxValue);
 	}
 
@@ -60,8 +88,10 @@
 	}
 
 	public final void setHour(int hour) {
-        if (format == 1) {
+        if (format == FORMAT_24H) {
             this.hour = hour;
+            // The flag follows the hour: 15 gives 1, and 24 reads as 0 and gives 0.
+            this.isPm = getHourOfDay() >= 12 ? 1 : 0;
         } else {
             // With isPm 1, setHour(3) stores 15 and setHour(12) stores 12.
             int i = isPm == 1 ? 12 : 0;
@@ -69,9 +99,18 @@
         }
 	}
 
+	/**
+	 * Returns the hour of the day, 0 to 23, whichever form the model shows. A 12-hour model at
+	 * 3 PM gives 15.
+	 */
+	public final int getHourOfDay() {
+		return this.hour % 24;
+	}
+
+	/** Returns the hour as this model's form shows it. */
 	public final int getHour() {
-        if (this.format == 1) {
-            return this.hour % 24;
+        if (this.format == FORMAT_24H) {
+            return getHourOfDay();
         } else {
             // A stored 0 or 12 shows as 12, and a stored 15 shows as 3.
             return this.hour % 12 == 0 ? 12 : (this.isPm == 1 ? this.hour - 12 : this.hour);
@@ -108,6 +147,17 @@
 		dest.writeInt(this.format);
 	}
 
+	/**
+	 * Returns a new model with the same time of day in the given form. This model is left as it
+	 * is, and later changes to one do not reach the other.
+	 *
+	 * @param format FORMAT_24H for 24-hour form; any other value works as 12-hour
+	 */
+	public final TimeModel withFormat(int format) {
+		// A stored 24 is midnight, so the hour of the day is passed on and not the raw field.
+		return new TimeModel(getHourOfDay(), this.minute, this.second, format);
+	}
+
 	public final void setIsPm(int isPm) {
 		// Only a change shifts the hour: a stored 9 with setIsPm(1) becomes 21.
 		if(isPm != this.isPm) {
